Doubling a scratch-card reward does not hold together. If the user closes the rewarded video early, or dismisses the guide dialog without answering it, the double button keeps refusing taps as too frequent. After a verified view the opposite happens: the button accepts a new attempt while the double request is still running, and even after it has succeeded. The reward dialog also switches to its doubled state before the server has confirmed. An abandoned or failed attempt should be repeatable, a card should double only once with a clear message afterwards, and the dialog should change only on success.

The doubling flow is guarded by one Boolean, mDoubled. The tap handler sets it to true and calls getAdStatusData(13), and every later tap only shows "请您不要频繁点击翻倍按钮" until something clears it. There are exactly two places that clear it: the guide dialog's commit, when the content is anything but "跳过", and the video listener's onComplete. Every other way for an attempt to end leaves the flag as it was.

The first gap is onClose in showGglVideo, which has an empty body. If the user closes the rewarded video before it completes, and the manager reports only the close, mDoubled stays true. The reward dialog still offers the button, but each tap is answered with the message about tapping too often, although no attempt is running any more. For the rest of the screen's life the user cannot double this card.

The second gap is the reverse. onComplete sets mDoubled to false as its first statement, before it looks at rewardVerify. On a verified view the double request therefore goes out with the guard already open, and getDoubleRwardSuccess never closes it. A tap during the request, or after "奖励翻倍成功" has appeared, passes the !mDoubled check and starts a second ad and possibly a second request for the same mBean.id.

The third problem is the order of two calls in the same callback. mRewardDialog?.doubleReward() runs just before mPresenter.doubleReward, so the dialog is told that the reward is doubled before the server has answered. If the request then fails, nothing takes that back. I do not know exactly what the dialog changes in that method, but it probably shows the doubled amount or hides the button, and in either case it is too early.

The first two come from one Boolean standing for several different situations. Clearing it in onClose as well would fix only the first gap. Moving the assignment in onComplete into an else branch would block taps during the request, but then a failed request would lock the button for good. I would need a second and a third flag, and some of their combinations would make no sense. A small private enum, DoubleState, describes the situations directly, and mDoubleState replaces mDoubled.

The states follow the flow: IDLE, CHECKING while the ad status request is out, GUIDE while the guide dialog is up, VIDEO, REQUESTED once the double request is sent, and DONE after success. A tap starts an attempt from IDLE or GUIDE. In DONE it gets its own message, because telling someone whose reward is already doubled not to tap so often is misleading. In the remaining states the existing message stays.

Accepting a tap in GUIDE needs an explanation. The guide dialog reports only through commit, so if it is dismissed with the back key, probably nothing is called and the present flag stays true. I could attach a dismiss listener, but that relies on details of AdGuideDialog that I would have to check. While the guide is open it should cover the reward dialog, so a tap that reaches the double button means that the guide has gone. Treating GUIDE as restartable handles this without any new demand on the dialog class.

The order of onComplete and onClose belongs to the video manager, and I do not want to depend on it. onClose therefore returns to IDLE only if the state is still VIDEO. If onComplete(true) comes first, the state is already REQUESTED and the close changes nothing. If onClose comes first, a later onComplete(true) still sends the request, because it is rejected only in REQUESTED or DONE. The same check, isDoubleSent, stops late status results from opening another guide and late commits from starting another video.

Take a video closed early, with only onClose reported. Under the present lines mDoubled is true before and after the close, and the next tap shows "请您不要频繁点击翻倍按钮". Under the new lines mDoubleState goes from VIDEO to IDLE, and the next tap moves it to CHECKING and calls getAdStatusData(13) again.

Now take a verified view for a card whose detail has times equal to 2. Today onComplete(true) clears mDoubled, updates the dialog and calls doubleReward(mBean.id, 2). A tap one second later starts a new status check, and a second verified view sends doubleReward(mBean.id, 2) again. With the new lines the state is REQUESTED when the call is made, so that tap only shows the existing message. After success the state is DONE, and a tap says "奖励已经翻倍，请勿重复领取".

Failure must open the button again, because today a failed request does leave the flag cleared and I do not want to lose that. The double request has a success callback but no failure callback of its own, so its failure probably arrives in onFailed or getDetailDataFailed. Both call a helper that moves REQUESTED back to IDLE and leaves every other state alone. A failed account refresh after success therefore cannot undo DONE. An unrelated failure during REQUESTED could open the button too early, but a success that follows still sets DONE, which I accept.

Moving mRewardDialog?.doubleReward() into getDoubleRwardSuccess makes the dialog agree with the server. The answer can now arrive after the user has pressed continue and the activity is finishing, so I make the dialog call only when isFinishing is false. The success toast and the account refresh stay unconditional, as they are now. If the detail bean is missing on a verified view, the "网络异常" toast remains and the state returns to IDLE, which matches the present behaviour of allowing another tap.

One thing still has to be checked, namely what loadGglRewardVideo does when no ad can be loaded. If it reports neither onComplete nor onClose, the state stays at VIDEO and the button keeps refusing, just as it does today. The listener offers no other signal, so that would have to be solved in the manager. Nothing changes for the screen that opens this activity, which only goes through the "/business/GglDetailActivity" route.

A test should drive the listeners with a fake manager and fake presenters. It should pin down that onClose without onComplete allows a new status request, that onComplete(true) followed by onClose sends exactly one double request, and that a second onComplete(true) sends none. It should also check that a tap after success starts nothing, that a failure in REQUESTED allows a new attempt, and that the dialog's doubleReward is called only from the success callback.

@@ -3,8 +3,8 @@
  * and the card detail through presenters, fills the target images, grid pictures and gold labels,
  * and asks for the reward once the scratch view reports completion. A reward dialog then offers
  * doubling: an ad status check comes first, then a rewarded video, and a verified view sends the
- * double request. The isGuaComplete and mDoubled flags gate leaving the screen and repeated
- * doubling, and finishing posts a GglInteractionAdEvent.
+ * double request. The isGuaComplete flag gates leaving the screen, mDoubleState allows one
+ * successful doubling per card, and finishing posts a GglInteractionAdEvent.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -65,10 +65,30 @@
         this.intent.getSerializableExtra("ggl_detail_in_param_key") as Scratch
     }
     /**
-     * Set when the double button starts the ad flow. It is cleared when the guide dialog returns
-     * anything but "跳过" or when the video completes, so one doubling attempt runs at a time.
-     */
-    private var mDoubled = false
+     * The steps of doubling this card's reward, in the order an attempt passes through them.
+     */
+    private enum class DoubleState {
+        /** No attempt is running, so the double button may start one. */
+        IDLE,
+        /** The ad status request is out. */
+        CHECKING,
+        /**
+         * The guide dialog was shown. It covers the reward dialog, so a tap on the double button
+         * in this state means the guide was dismissed without an answer.
+         */
+        GUIDE,
+        /** The rewarded video was started and has not reported back. */
+        VIDEO,
+        /** The view was verified and the double request is out. */
+        REQUESTED,
+        /** The server confirmed the doubling; this card cannot be doubled again. */
+        DONE
+    }
+    /**
+     * An attempt that is abandoned or fails goes back to IDLE, so it can be repeated. Only a
+     * confirmed doubling reaches DONE, which is never left.
+     */
+    private var mDoubleState = DoubleState.IDLE
     /**
      * Stays false until the scratch view completes; both the title back button and onBackPressed
      * refuse to leave while it is false.
@@ -214,6 +234,7 @@
     }
 
     override fun onFailed(msg: String) {
+        reopenDoubleAfterFailure()
         hideLoading(mLoadingDialog)
         mLoadingData = false
         ToastUtil.showToast(msg)
@@ -249,6 +270,7 @@
     }
 
     override fun getDetailDataFailed(msg: String) {
+        reopenDoubleAfterFailure()
         ToastUtil.showToast(msg)
         hideLoading(mLoadingDialog)
         mLoadingData = false
@@ -277,6 +299,11 @@
     override fun getDoubleRwardSuccess() {
         hideLoading(mLoadingDialog)
         mLoadingData = false
+        mDoubleState = DoubleState.DONE
+        // The answer may arrive after the user has left through the continue button.
+        if (!isFinishing) {
+            mRewardDialog?.doubleReward()
+        }
         ToastUtil.showToast("奖励翻倍成功")
         mAccountPresenter.getUserInfo()
     }
@@ -315,12 +342,16 @@
         // Records that the status call succeeded in BusinessConstants.uploadAd, which stays false
         // on the failure path below.
         BusinessConstants.uploadAd = true
+        if (isDoubleSent()) {
+            return
+        }
+        mDoubleState = DoubleState.GUIDE
         val adDialog = AdGuideDialog(this, object : AdGuideDialog.OnBtnClickListener {
             override fun commit(content: String) {
                 if (content == "跳过") {
                     showGglVideo()
-                } else {
-                    mDoubled = false
+                } else if (mDoubleState == DoubleState.GUIDE) {
+                    mDoubleState = DoubleState.IDLE
                 }
             }
         })
@@ -349,31 +380,67 @@
     }
 
     /**
-     * This is the shared last step of doubling, reached from both status callbacks. The flag is
-     * cleared on any completion, but doubling runs only when the view is verified and the detail
-     * bean is present, and it sends the same times count that picked the reward index.
+     * True once the double request has been sent and has not failed. Late ad callbacks must not
+     * start another attempt from then on.
+     */
+    private fun isDoubleSent(): Boolean {
+        return mDoubleState == DoubleState.REQUESTED || mDoubleState == DoubleState.DONE
+    }
+
+    /**
+     * Lets the user try again when a failure arrives while the double request is out. Every other
+     * state is kept, so a failed account refresh cannot undo a confirmed doubling.
+     */
+    private fun reopenDoubleAfterFailure() {
+        if (mDoubleState == DoubleState.REQUESTED) {
+            mDoubleState = DoubleState.IDLE
+        }
+    }
+
+    /**
+     * This is the shared video step of doubling, reached from both status callbacks. Only a
+     * verified view sends the double request; an unverified or closed video ends the attempt.
      */
     private fun showGglVideo() {
+        if (isDoubleSent()) {
+            return
+        }
+        mDoubleState = DoubleState.VIDEO
         RewardVideoAdManager.loadGglRewardVideo(this, object :RewardVideoAdManager.OnRewardVideoPlayListener{
             override fun onComplete(rewardVerify: Boolean) {
-                mDoubled = false
+                if (isDoubleSent()) {
+                    return
+                }
                 if (rewardVerify) {
-                    if (mDetailBean != null) {
-                        mRewardDialog?.doubleReward()
-                        mPresenter.doubleReward(mBean.id, mDetailBean!!.times)
-                    }
-                    else
-                    {
-                        ToastUtil.showToast("网络异常")
-                    }
-                }
-            }
-
+                    sendDoubleRequest()
+                } else {
+                    mDoubleState = DoubleState.IDLE
+                }
+            }
+
+            // A close after a verified view finds the request already sent and changes nothing.
             override fun onClose() {
-
+                if (mDoubleState == DoubleState.VIDEO) {
+                    mDoubleState = DoubleState.IDLE
+                }
             }
 
         })
+    }
+
+    /**
+     * Sends the same times count that picked the reward index. The reward dialog is switched to
+     * its doubled state in getDoubleRwardSuccess, once the server has confirmed.
+     */
+    private fun sendDoubleRequest() {
+        val detail = mDetailBean
+        if (detail != null) {
+            mDoubleState = DoubleState.REQUESTED
+            mPresenter.doubleReward(mBean.id, detail.times)
+        } else {
+            mDoubleState = DoubleState.IDLE
+            ToastUtil.showToast("网络异常")
+        }
     }
 
     /**
@@ -407,15 +474,16 @@
                     finish()
                 }
 
-                // The first tap starts the ad-status request under a fixed scene code. Further
-                // taps only toast until mDoubled is cleared by the guide dialog or the video
-                // callback.
+                // A tap starts the ad-status request under a fixed scene code when no attempt is
+                // running or the guide dialog was left unanswered. Other taps only toast.
                 override fun doubleReward() {
-                    if (!mDoubled) {
-                        mDoubled = true
-                        mAdPresenter.getAdStatusData(13)
-                    } else {
-                        ToastUtil.showToast("请您不要频繁点击翻倍按钮")
+                    when (mDoubleState) {
+                        DoubleState.IDLE, DoubleState.GUIDE -> {
+                            mDoubleState = DoubleState.CHECKING
+                            mAdPresenter.getAdStatusData(13)
+                        }
+                        DoubleState.DONE -> ToastUtil.showToast("奖励已经翻倍，请勿重复领取")
+                        else -> ToastUtil.showToast("请您不要频繁点击翻倍按钮")
                     }
                 }
             })
